The message receiver provider handles every connection and auth event, but it keeps no memory of them. Only the one registered listener service or auth callback hears of an event, and only if it is registered at that moment. An auth failure whose code is neither 2 nor 5 reaches nobody. Let the rest of the program ask at any time how far the session has got, and let any number of observers follow its changes, with every auth refusal included. Existing callbacks, the messages sent and their order must stay as they are.

This provider is where the life of a session is decided. It reacts to "action_connection_success", "action_connection_failed" and "action_disconnection", sends the auth request, and handles the auth answer. Each handler does its work and then forgets it. The class holds a connection manager and a TcpConfig, but no field that says whether the socket is up or whether auth went through.

What goes out today goes through ServiceFinder. A handler looks up a SocketListener or an AuthStatusCallback, and calls it if the lookup gives something other than null. A screen or component that comes to life after the event has no way to catch up, because the event is gone and nothing holds its result. The lookup also yields one object, so two parties that both care have to share it.

The auth failure branch has a sharper gap. Code 2 becomes onTokenIncorrect and code 5 becomes onTokenInvalid, while the comment there says plainly that any other code calls neither and logs nothing. Take an answer with code 7 and a registered callback: today the handler runs to its end and the program learns nothing. It looks exactly like an answer that is still on its way.

I want one value that describes the session, kept by the class that already sees all the events. I call it SessionState, with IDLE before anything has happened, CONNECTED, AUTHENTICATING, AUTHENTICATED, three refused states, CONNECTION_FAILED and DISCONNECTED. getSessionState answers the question of where we are now, and a SessionStateListener gets the previous and the current value whenever it changes.

I considered adding a callback for the unknown codes to AuthStatusCallback instead. That interface belongs to other code, and every implementer would have to follow. It would also leave the latecomer problem untouched. Another route is an extra IReceiverProvider that watches the same messages, but providers added later are put in front of the permanent one, so whether both would see a message depends on how the dispatcher walks the list. Recording the state inside the handlers avoids that question.

For refusals I split the state three ways, TOKEN_INCORRECT, TOKEN_INVALID and AUTH_REJECTED, rather than keeping one refused state with a number beside it. The first two mirror the callback names that exist, so a reader can match them at once, and the third covers everything else. It also means that state and reason can never be read out of step, since they are a single value. The cost is that the exact number behind AUTH_REJECTED is not passed on, which I accept because the handler gives no meaning to it anyway.

With that, code 7 on a live connection moves AUTHENTICATING to AUTH_REJECTED, and every state listener is told so. The AuthStatusCallback still gets no call for it, as today. Code 2 moves AUTHENTICATING to TOKEN_INCORRECT, and then a registered callback receives onTokenIncorrect just as before. The state is worked out ahead of the service lookup, so it is recorded even when no callback is registered.

Order matters in a few places. In all the handlers I change the state before the matching service call, so that code inside onSocketConnected or onSuccess that reads the state finds the new value. For a successful auth the change comes after pulse(), so AUTHENTICATED means that the heartbeat has been started. If starting it throws, the state stays at AUTHENTICATING, which fits the fact that onSuccess is not reached either.

AUTHENTICATING has to be set before connectionManager.send(authMessage), not after it. The send probably hands the request to another thread, and a fast answer could then set AUTHENTICATED first, only to be overwritten by a late AUTHENTICATING that nothing would ever correct. Setting it first closes that window. CONNECTED stays a separate step, because the listener service is told of the connection before the request has even been built.

A stale answer is the other awkward case. If an auth success is dispatched after "action_disconnection", a plain assignment would show AUTHENTICATED for a dead socket. So moveTo has one rule: of the states that imply a connection, only CONNECTED may follow one that does not. DISCONNECTED followed by a late success stays DISCONNECTED. The rest of the auth handler still runs in that case as it does now, since changing that is a different decision. A provider attached to an already open connection would likewise stay IDLE until the next connection success, connection failure or disconnection. ITcpConnectorImp creates the provider from its manager, probably before connecting, but that is worth checking.

I do not limit the auth outcomes to AUTHENTICATING alone. The log text for code 5 speaks of a replaced token, so such an answer probably can arrive in the middle of an authenticated session, and AUTHENTICATED to TOKEN_INVALID has to be allowed. A fresh connection success without a disconnection in between also works, going from AUTHENTICATED to CONNECTED and then to AUTHENTICATING.

On threads, the check and the write happen under a small lock, while the field is volatile so that reading needs no lock. Listeners are called outside the lock, on whatever thread delivers the message, so a slow listener cannot block another transition and one that calls back in cannot deadlock. The listener list is copy-on-write like mControllers, which lets a listener remove itself while being notified. A listener that throws would cut the handler short, exactly as a throwing onSocketConnected does now, and I do not hide that.

Two limits should be written down for users. Registering does not replay the current state, so a newcomer adds itself and then reads getSessionState. In the other order a change could slip through between the two calls. And a repeated event that leads to the same state, such as two refusals with code 7 in a row, notifies only once, because nothing has changed. After a refusal followed by a disconnection the current value is DISCONNECTED, and the refusal is still delivered as the previous value of that change.

Tests should feed messages to the receivers of the permanent provider and pin the sequences: connection success gives IDLE to CONNECTED to AUTHENTICATING, with the state already AUTHENTICATING when the manager is asked to send. Codes 2, 5 and 7 should give their three states with and without a registered callback, and the callback's calls should be the same as today. A success after a disconnection must leave DISCONNECTED in place. For callers nothing else moves: ITcpConnectorImp constructs the provider, sets the config and adds or removes its own provider through methods whose signatures stay as they are.

@@ -6,6 +6,10 @@
  * in the static AbsMessage.sEncryKey, which the parser uses to decrypt bodies, and starts the
  * heartbeat. Each heartbeat reply feeds the pulse manager. setTcpConfig must be called before
  * connection or auth messages arrive, since those handlers read mConfig.
+ *
+ * The same handlers also record how far the session has got. The current SessionState can be read at
+ * any time, and any number of SessionStateListeners can follow its changes, independently of the
+ * single SocketListener and AuthStatusCallback services.
  */
 package com.obnotro.freecall.message.dispatcher;
 
@@ -40,6 +44,18 @@
     private List<IReceiverProvider> mControllers = new CopyOnWriteArrayList<>();
     private IConnectionManager connectionManager;
     private TcpConfig mConfig;
+    /**
+     * Copy-on-write like mControllers, so a listener may remove itself while it is being notified.
+     */
+    private final List<SessionStateListener> mStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Guards the check and the write in moveTo. Never held while listeners run.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * Written only in moveTo; volatile so that getSessionState needs no lock.
+     */
+    private volatile SessionState mSessionState = SessionState.IDLE;
 
     public DefaultMessageReceiverProvider(IConnectionManager connectionManager) {
         this.connectionManager = connectionManager;
@@ -70,6 +86,57 @@
         mConfig = config;
     }
 
+    /**
+     * Returns how far the session has got, as of the last connection or auth message handled here.
+     */
+    public SessionState getSessionState() {
+        return mSessionState;
+    }
+
+    /**
+     * Registers a listener for later state changes. The current state is not replayed, so add the
+     * listener first and then read getSessionState in order to miss nothing.
+     */
+    public void addSessionStateListener(SessionStateListener listener) {
+        mStateListeners.add(listener);
+    }
+
+    public void removeSessionStateListener(SessionStateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    /**
+     * Records the new state and tells the listeners on the calling thread. Does nothing if the
+     * state is unchanged or cannot follow the present one.
+     */
+    private void moveTo(SessionState next) {
+        SessionState previous;
+        synchronized (mStateLock) {
+            previous = mSessionState;
+            if (previous == next) {
+                return;
+            }
+            // Only CONNECTED may follow a state without a connection, so an auth answer that is
+            // dispatched after a disconnection cannot make a dead session look alive.
+            if (next.isConnected() && next != SessionState.CONNECTED && !previous.isConnected()) {
+                return;
+            }
+            mSessionState = next;
+        }
+        for (SessionStateListener listener : mStateListeners) {
+            listener.onSessionStateChanged(previous, next);
+        }
+    }
+
+    private SessionState refusedState(AuthResMessage authResMessage) {
+        if (authResMessage.getCode() == 2) {
+            return SessionState.TOKEN_INCORRECT;
+        } else if (authResMessage.getCode() == 5) {
+            return SessionState.TOKEN_INVALID;
+        }
+        return SessionState.AUTH_REJECTED;
+    }
+
     private MessageListener<SocketConnectMessage> socketConnectMessageIMessageReceiver = new MessageListener<SocketConnectMessage>() {
         @Override
         public void onMessageReceived(SocketConnectMessage socketConnectMessage) {
@@ -78,6 +145,9 @@
             // Any action string other than the three below falls through with no effect.
             switch (socketConnectMessage.getAction()) {
                 case "action_connection_success":
+                    // In every handler the state changes before the service is called, so the
+                    // service already reads the new one.
+                    moveTo(SessionState.CONNECTED);
                     if (service != null) {
                         service.onSocketConnected();
                     }
@@ -89,17 +159,21 @@
                             mConfig.getToken(),
                             mConfig.getAppKey()
                     );
+                    // Set before sending, so a fast answer is not overwritten by this state.
+                    moveTo(SessionState.AUTHENTICATING);
                     connectionManager.send(authMessage);
                     System.out.println("parseObject ACTION_CONNECTION_SUCCESS");
                     break;
                 case "action_connection_failed":
                     System.out.println("parseObject ACTION_CONNECTION_FAILED");
+                    moveTo(SessionState.CONNECTION_FAILED);
                     if (service != null) {
                         service.onSocketConnectionFailed();
                     }
                     break;
                 case "action_disconnection":
                     System.out.println("parseObject disconnection");
+                    moveTo(SessionState.DISCONNECTED);
                     if (service != null) {
                         service.onSocketDisConnected();
                     }
@@ -119,16 +193,19 @@
                 // succeeded.
                 connectionManager.getPulseManager().setPulseSendable(new PluseMessage(mConfig.getAppId(), mConfig.getUserId(), mConfig.getAppKey()));
                 connectionManager.getPulseManager().pulse();
+                moveTo(SessionState.AUTHENTICATED);
                 AuthStatusCallback service = ServiceFinder.getService(AuthStatusCallback.class);
                 if (service != null) {
                     service.onSuccess(mConfig.getToken());
                 }
                 System.out.println("parseObject login success");
             } else {
+                // Recorded for every failure code, whether or not a callback is registered.
+                moveTo(refusedState(authResMessage));
                 AuthStatusCallback service = ServiceFinder.getService(AuthStatusCallback.class);
                 if (service != null) {
                     // Code 2 maps to onTokenIncorrect and code 5 maps to onTokenInvalid; any other
-                    // failure code calls neither and logs nothing.
+                    // failure code calls neither and shows only as SessionState.AUTH_REJECTED.
                     if (authResMessage.getCode() == 2) {
                         LogUtil.loge("parseObject", " token invalid");
                         service.onTokenIncorrect();
@@ -153,6 +230,45 @@
     };
 
 
+    /**
+     * The steps a session goes through, each marked with whether the socket is up in it.
+     */
+    public enum SessionState {
+        /** No connection message has been handled yet. */
+        IDLE(false),
+        /** The socket is up and the auth request has not been sent. */
+        CONNECTED(true),
+        /** The auth request is on its way or waiting for its answer. */
+        AUTHENTICATING(true),
+        /** Auth succeeded and the heartbeat has been started. */
+        AUTHENTICATED(true),
+        /** Auth failed with code 2, the case of onTokenIncorrect. */
+        TOKEN_INCORRECT(true),
+        /** Auth failed with code 5, the case of onTokenInvalid. */
+        TOKEN_INVALID(true),
+        /** Auth failed with any other code. */
+        AUTH_REJECTED(true),
+        CONNECTION_FAILED(false),
+        DISCONNECTED(false);
+
+        private final boolean connected;
+
+        SessionState(boolean connected) {
+            this.connected = connected;
+        }
+
+        public boolean isConnected() {
+            return connected;
+        }
+    }
+
+    /**
+     * Told of each state change, on the thread that delivers the message causing it.
+     */
+    public interface SessionStateListener {
+        void onSessionStateChanged(SessionState previous, SessionState current);
+    }
+
     /*
      * Always-valid provider holding the receivers for connection, auth and heartbeat messages.
      */
